Only one part of the app can hear when the whole app goes to the background or comes back. Registering a background listener silently replaces whatever was there before, and clearing it, as the splash screen does, leaves nobody listening. Other components that want to pause or refresh on these transitions have no way to do so without taking the slot away from the main screen. Allow any number of extra listeners to subscribe and unsubscribe on their own. The existing single listener and the Taboola-link skip must keep working exactly as they do now.

Today the application class keeps a single static `mListener` of type `AppBackgroundListener`. `setAppBackgroundListener` overwrites it. `onStart` and `onStop`, which fire once for the whole process because the class observes `ProcessLifecycleOwner`, call `onAppReturnedFromBackground` or `onAppIsInBackground` on that one listener. They do this only when it is non-null and `mDidOpenTBLLink` is false. Within this program the main activity installs itself as the listener and later passes null, and the splash activity also passes null. So whoever set the slot last owns it, and any clearing call wipes it for everyone.

That is the gap. The slot is a single shared resource with last-writer-wins semantics. A second component that cares about background transitions cannot register without kicking out the main activity, and the main activity's own null reset would then silence that component too. The need comes straight from the design of one static field plus one setter.

I do not want to change what `setAppBackgroundListener` means. Existing callers rely on it replacing the previous listener and on null clearing it. If I turned it into "add to a list", the main activity's `setAppBackgroundListener(null)` would stop detaching it and the activity would leak. So I keep `mListener` as a primary slot with the same replace semantics. Next to it I add a separate collection of extra listeners, managed by new `addAppBackgroundListener` and `removeAppBackgroundListener` methods. Callers have to use those by name. Setting or clearing the primary slot never touches the extras, and the reverse holds as well.

For the collection I use a `CopyOnWriteArrayList`. The transitions are rare and registrations are rarer still, so the copy on write costs nothing that matters. It also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` while `onStart` or `onStop` is iterating. A plain `ArrayList` with a manual snapshot copy would also work, but that puts the burden on every iteration site. A set would lose the registration order, and I want extras notified in the order they were added so the behaviour is predictable.

I ignore null in `addAppBackgroundListener`, and `addIfAbsent` makes adding the same listener twice a no-op. A component that registers in a resume-like method without matching every call then cannot end up notified twice per transition. `removeAppBackgroundListener` simply delegates to `remove`, which is harmless for null or for a listener that was never added.

One further edge case: the same object might be both the primary listener and an extra. Notifying it twice for one transition would be surprising, so while iterating the extras I skip any entry that is identical to the primary captured at the start of the notification. I read `mListener` once into a local before calling it. If the primary callback itself calls `setAppBackgroundListener(null)`, the current notification round then still behaves consistently, and the old code's effect is preserved: that listener was already called.

To keep `onStart` and `onStop` readable, the two notification loops move into private static helpers, `notifyReturnedFromBackground` and `notifyInBackground`. The `mDidOpenTBLLink` check stays in the lifecycle methods and wraps the helper call, so the Taboola skip now suppresses notifications to every listener, not only the primary. That matches the intent in the existing comment: leaving for a Taboola link should not count as backgrounding. The flag is still cleared right after the check in `onStart`, and `saveCurrentTime` still runs on both transitions unchanged. The "notifying" log line moves into the helpers and is written once per listener actually called.

Take the common case first. The main activity is the primary listener and no extras are registered. The app goes to the background with `mDidOpenTBLLink` false. Before, `onStop` logs "notifying" once and calls `onAppIsInBackground` on the activity. After, `notifyInBackground` sees a non-null primary, logs "notifying" once and calls the same method. The extras list is empty, so nothing else happens. The observable output is identical.

Now a case the present lines cannot handle. The splash activity has cleared the primary slot with null, and some other component has added itself through the new method. The app returns to the foreground. Today `mListener` is null, so no one hears about it. With the change the primary check is skipped, the loop reaches that component, logs "notifying" and calls its `onAppReturnedFromBackground`. If `mDidOpenTBLLink` had been set to true by one of the Taboola feed items, neither the primary nor the extra is called and the flag is cleared, exactly as the single listener is treated today.

Nothing else in the program needs to change. The interface, the setter's signature and behaviour, and the flag accessors all stay the same. The data source factories and `onTerminate` are untouched. The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. The field comment on `mListener`, which says only one listener is kept, needs rewording. It remains true for that slot, but read alone it would now mislead, so I make it explicit that the setter replaces only the primary slot.

The test setup already resets the static flags between runs. The extras list is static as well, so tests exercising it should remove what they add, or the setup should do so. A test should pin down several things. An added listener is notified on both transitions. `setAppBackgroundListener(null)` leaves added listeners in place. Adding the same listener twice still gives one notification per transition. A listener that is both primary and extra is called once. A listener removing itself inside its callback does not break iteration. Finally, with the Taboola flag set, neither kind of listener is called on the next stop and start, and notifications resume on the following transition.

@@ -33,6 +33,7 @@
 import com.cyratra.android.Taboola;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Sport5App extends Application implements DefaultLifecycleObserver {
 
@@ -46,10 +47,17 @@
     }
     private static boolean applicationVisible = false;
     /**
-     * Only one listener is kept, and each call to setAppBackgroundListener replaces the previous
-     * one.
+     * The primary listener. Only one is kept in this slot, and each call to
+     * setAppBackgroundListener replaces the previous one without touching the listeners
+     * registered through addAppBackgroundListener.
      */
     private static AppBackgroundListener mListener;
+    /**
+     * Additional listeners, notified after the primary one in the order they were added. A
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppBackgroundListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Nothing in this class resets it, so it keeps its value until a caller changes it.
      */
@@ -70,6 +78,20 @@
     }
     public static void setAppBackgroundListener(AppBackgroundListener l) {
         mListener = l;
+    }
+
+    /**
+     * Registers a listener alongside the primary one. Null and listeners that are already
+     * registered are ignored.
+     */
+    public static void addAppBackgroundListener(AppBackgroundListener l) {
+        if (l != null) {
+            mExtraListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeAppBackgroundListener(AppBackgroundListener l) {
+        mExtraListeners.remove(l);
     }
 
     public static boolean isIsOpeningFromLink() {
@@ -131,9 +153,8 @@
         // Example: a Taboola link sets the flag to true, so leaving the app skips
         // onAppIsInBackground and coming back skips onAppReturnedFromBackground, after which the
         // flag is cleared.
-        if (mListener != null && !mDidOpenTBLLink) {
-            S5Logger.i("notifying", FlowTag.APP_START_UP);
-            mListener.onAppReturnedFromBackground();
+        if (!mDidOpenTBLLink) {
+            notifyReturnedFromBackground();
         }
         // Cleared after the check, so later transitions notify again.
         setDidOpenTBLlLink(false);
@@ -146,11 +167,41 @@
         DefaultLifecycleObserver.super.onStop(owner);
         S5Logger.i(" App in Background", FlowTag.APP_START_UP);
         applicationVisible = false;
-        if (mListener != null && !mDidOpenTBLLink) {
+        if (!mDidOpenTBLLink) {
+            notifyInBackground();
+        }
+        GeneralUtils.getInstance().saveCurrentTime();
+    }
+
+    /**
+     * Notifies the primary listener, then every extra listener that is not the primary one.
+     */
+    private static void notifyReturnedFromBackground() {
+        AppBackgroundListener primary = mListener;
+        if (primary != null) {
             S5Logger.i("notifying", FlowTag.APP_START_UP);
-            mListener.onAppIsInBackground();
-        }
-        GeneralUtils.getInstance().saveCurrentTime();
+            primary.onAppReturnedFromBackground();
+        }
+        for (AppBackgroundListener listener : mExtraListeners) {
+            if (listener != primary) {
+                S5Logger.i("notifying", FlowTag.APP_START_UP);
+                listener.onAppReturnedFromBackground();
+            }
+        }
+    }
+
+    private static void notifyInBackground() {
+        AppBackgroundListener primary = mListener;
+        if (primary != null) {
+            S5Logger.i("notifying", FlowTag.APP_START_UP);
+            primary.onAppIsInBackground();
+        }
+        for (AppBackgroundListener listener : mExtraListeners) {
+            if (listener != primary) {
+                S5Logger.i("notifying", FlowTag.APP_START_UP);
+                listener.onAppIsInBackground();
+            }
+        }
     }
 
     @Override
